Every push that ends in a notification turns the screen on and alerts with vibration, lights and sound. There is no way for the server to send a low-importance message, such as a routine status update, that simply appears in the notification shade without disturbing the user. That makes every push as intrusive as an urgent one, especially at night.

The server should be able to mark a payload as silent with an optional "silent" field set to true, or to the string "true". Such a push is still shown, but it does not wake the screen and makes no vibration, light or sound. Payloads without the field must behave exactly as they do now.

Today the payload path in onReceive has one outcome for anything that is not type "4". It calls wakeAndUnlock(true, context), which takes a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. It then calls showNotification and finally wakeAndUnlock(false, context). Inside showNotification, after a branch has built or left a Notification, the code ORs DEFAULT_VIBRATE, DEFAULT_LIGHTS and DEFAULT_SOUND into myNotification.defaults before posting. Nothing in the payload can influence either step, so every visible push wakes the device and makes noise. The type string only selects which extras go on the tap intent. It has nothing to do with how loudly the push arrives.

The fix belongs in the payload itself, because the server is the only party that knows whether a message is urgent. I want an optional "silent" field. When it is true, the receiver skips the wake lock and posts the notification with none of the three defaults. When it is absent, the receiver does exactly what it does now. Because the field is optional and defaults to the current behaviour, no existing sender has to change. The stored and transmitted format stays compatible, since old payloads simply lack the key.

For reading the field I use extras.optBoolean("silent", false) rather than getString or getBoolean. The string fields in this method are read with getString inside a try, and a missing content or title throws and aborts the remaining reads. If I put the silent read after them, a payload such as {"type":"7","silent":true} with no content would throw before the flag was read, and the push would alert loudly. optBoolean never throws, so I can read it once, right after the string locals are declared and before that inner try. A missing title or id then cannot cancel the request for quiet.

optBoolean accepts a JSON boolean true and, case-insensitively, the string "true". Anything else reads as false: the number 1, the string "yes", null, an object. That leniency runs in the safe direction. A malformed flag produces an ordinary alerting notification rather than a message the user might miss. The comment above the read says this outright, so server authors know that 1 does not count.

In the onReceive block I keep the pairing that the existing comment promises: the lock is taken before posting and released right after. I wrap both wakeAndUnlock calls in the same if (!silent) test. I keep them as two guarded calls around showNotification rather than restructuring the block. The release depends on the field wl set by the acquiring call, and a silent push must not reach wl.release() without a prior acquire. In the same receiver that would either throw on a null wl or release a lock that was already released. Guarding both calls with the same local boolean makes that impossible. The local is final in practice and is never reassigned between the two tests.

showNotification is public and takes six parameters. I have no reason to think other code calls it, but changing a public signature is a compatibility risk I do not need to take. I therefore keep the six-parameter method and make it delegate with quiet set to false. A seven-parameter overload takes the boolean just before the Context and holds the existing body. The @SuppressWarnings("deprecation") annotation moves with the body, because that is where getNotification is called. The delegating method calls nothing deprecated. Any caller of the old signature keeps getting vibration, lights and sound.

Both calls in onReceive, in the type "7"/"8"/"0"/"27"/"28"/"29" branch and in its else, pass silent through. Those two branches already pass identical arguments, and I leave that shape alone rather than folding them together. Merging them is a separate clean-up and has nothing to do with loudness.

The subtle part is the defaults. The existing code uses |= deliberately, so that bits already present on the instance are kept. myNotification is a field, though, and the fallback path is type "1", "9", "12" or "13" with an empty id. There no branch builds a new Notification, and the instance left in the field is posted again. If that receiver instance already posted an alerting notification, the reused object still carries the three bits. Simply skipping the |= lines for a quiet push would therefore leak an earlier post's sound into a push marked silent. So the quiet case explicitly clears the three bits with &= ~(DEFAULT_VIBRATE | DEFAULT_LIGHTS | DEFAULT_SOUND). The non-quiet case keeps the three |= lines unchanged, with their comment.

For instances freshly returned by Notification.Builder, clearing makes no visible difference. The builder here never calls setDefaults, so defaults start at zero. I still prefer one rule that holds for every path over one that happens to hold for most.

I leave the rest of the posting untouched. flags is still assigned FLAG_AUTO_CANCEL, icon and when are set as before, and tickerText is still the content. The post still goes out under count, and count still increments afterwards. A silent push therefore uses an id and request code from the same sequence as any other push. Tapping it opens WXPayEntryActivity with the same extras the type would give anyway, and it can be swiped away the same way.

Type "4" is not affected. It never reaches the wake or notification code, and it forwards extras.toString() as before. If a type "4" payload carries "silent", the field simply travels inside that forwarded JSON. That is harmless, and I do not strip it, because the forwarded message is meant to be the whole payload.

Two payloads show the difference. For {"type":"11","title":"t","content":"c"} the current code wakes the screen, and the posted notification has defaults equal to DEFAULT_VIBRATE | DEFAULT_LIGHTS | DEFAULT_SOUND. Under the new lines the result is exactly the same, because silent reads false. For {"type":"11","title":"t","content":"c","silent":true} the current code behaves identically to the first case. Under the new lines no wake lock is created, and the posted notification has none of those three bits. The title "t", content "c", storeType "11" extra, auto-cancel flag and ticker "c" are all unchanged. With "silent":"TRUE" the result is the same as with true. With "silent":1 it alerts as normal.

The class header comment describes the flow as "wakes the screen, posts a notification and releases the wake lock", which would no longer be the whole truth. I extend it with a sentence about the silent field. I also mend the comment above the wake calls, so that it says the pairing is skipped entirely for a silent push, and I add a short comment explaining why the defaults are cleared rather than left alone. The field comment on wl stays accurate, because acquire and release still happen only together.

A test should pin down four things. First, a payload without "silent", or with "silent":false, still acquires and releases the lock and posts with all three defaults. Second, a payload with "silent":true posts with defaults free of those bits and never calls acquire or release. Third, the quiet flag is honoured even when content or title is missing, so that the fallback title path still posts silently. Fourth, in the reuse case, an alerting post followed by a quiet fallback post on the same receiver leaves the second notification without the inherited bits. A fifth check on the six-parameter showNotification confirms it still alerts.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the push SDK, switching on the integer "action" extra. For a payload
  * message it acknowledges delivery and parses the bytes as JSON. A type "4" message is then
  * forwarded to the app as a broadcast; any other type wakes the screen, posts a notification and
- * releases the wake lock. showNotification chooses the extras for a tap intent to
+ * releases the wake lock. A payload whose "silent" field is true, or the string "true", skips the
+ * screen wake and posts the notification without vibration, lights or sound. showNotification
+ * chooses the extras for a tap intent to
  * WXPayEntryActivity from the type string, then posts under the count field and increments it.
  * wakeAndUnlock must get true before false, because the release works on the lock stored by the
  * acquiring call.
@@ -86,6 +88,10 @@
                         String id = "";
                         String title = "";
                         String content = "";
+                        // optBoolean never throws, so the flag is read here, before the string
+                        // reads that may fail. Only true or "true" count; anything else, or no
+                        // field at all, reads as false and the push wakes the screen and alerts.
+                        boolean silent = extras.optBoolean("silent", false);
                         try {
                             // A payload with no type leaves type empty, which is not "4", so it
                             // still produces a notification through the final else branch of
@@ -126,18 +132,23 @@
                         // when a later field failed to read.
                         if (!type.equals("4")) {
                             // The screen lock is taken before posting and released right after, so
-                            // the two calls stay paired around showNotification.
-                            wakeAndUnlock(true, context);
+                            // the two calls stay paired around showNotification. A silent push
+                            // skips both, testing the same flag so the pair never splits.
+                            if (!silent) {
+                                wakeAndUnlock(true, context);
+                            }
 
                             if (type.equals("7") || type.equals("8") || type.equals("0") || type.equals("27")
                                     || type.equals("28") || type.equals("29")) {
                                 // Either branch passes the same arguments, with an empty title
                                 // replaced by the app name.
-                                showNotification(R.mipmap.ic_logo, type, StringUtils.isEmpty(title) ? context.getString(R.string.app_name) : title, content, id, context);
+                                showNotification(R.mipmap.ic_logo, type, StringUtils.isEmpty(title) ? context.getString(R.string.app_name) : title, content, id, silent, context);
                             } else {
-                                showNotification(R.mipmap.ic_logo, type, StringUtils.isEmpty(title) ? context.getString(R.string.app_name) : title, content, id, context);
+                                showNotification(R.mipmap.ic_logo, type, StringUtils.isEmpty(title) ? context.getString(R.string.app_name) : title, content, id, silent, context);
                             }
-                            wakeAndUnlock(false, context);
+                            if (!silent) {
+                                wakeAndUnlock(false, context);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -158,9 +169,18 @@
 
     /**
      * 显示通知栏提示
+     * Posts with vibration, lights and sound.
+     */
+    public void showNotification(int iconid, String type, String title, String content, String id, Context mContext) {
+        showNotification(iconid, type, title, content, id, false, mContext);
+    }
+
+    /**
+     * 显示通知栏提示
+     * When quiet is true the notification is posted without vibration, lights or sound.
      */
     @SuppressWarnings("deprecation")
-    public void showNotification(int iconid, String type, String title, String content, String id, Context mContext) {
+    public void showNotification(int iconid, String type, String title, String content, String id, boolean quiet, Context mContext) {
         // This fresh instance is posted as-is only when no branch below builds one: type "1", "9",
         // "12" or "13" with an empty id. It then carries only the fields set after the branches.
         if (myNotification == null) {
@@ -348,10 +368,17 @@
         myNotification.flags = Notification.FLAG_AUTO_CANCEL;
         myNotification.icon = R.mipmap.ic_logo;
         myNotification.when = System.currentTimeMillis();
-        // Vibration, lights and sound are added with |= so defaults already present are kept.
-        myNotification.defaults |= Notification.DEFAULT_VIBRATE;
-        myNotification.defaults |= Notification.DEFAULT_LIGHTS;
-        myNotification.defaults |= Notification.DEFAULT_SOUND;
+        if (quiet) {
+            // A quiet push clears the three defaults instead of leaving them alone, because the
+            // instance left in myNotification may still carry them from an earlier post.
+            myNotification.defaults &= ~(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS
+                    | Notification.DEFAULT_SOUND);
+        } else {
+            // Vibration, lights and sound are added with |= so defaults already present are kept.
+            myNotification.defaults |= Notification.DEFAULT_VIBRATE;
+            myNotification.defaults |= Notification.DEFAULT_LIGHTS;
+            myNotification.defaults |= Notification.DEFAULT_SOUND;
+        }
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
         // The ticker shows the message content, not the title.
         myNotification.tickerText = content;
